The Stub in this binder interface has no public way for a client to get an IMultiInstanceInvalidationService from an IBinder. Proxy and its constructor are package-private, so code outside the package cannot reach the remote service at all. Code inside the package gets a marshalling Proxy even when the binder is a Stub in the same process. The fallback target has the same problem: it can only be set by writing the field inside Proxy. Clients need the usual Stub.asInterface entry point, plus Stub.setDefaultImpl and Stub.getDefaultImpl, without any change to the wire protocol.

The interface is a hand-kept binder pair. Stub is the service side: its constructor calls attachInterface with the descriptor string, and onTransact dispatches codes 1, 2 and 3 to write, IconCompatParcelizer and MediaBrowserCompat$CustomActionResultReceiver. Proxy is the client side: it writes the interface token and the arguments, then calls transact on mRemote. That half works. What is missing is any way for a client to get a Proxy. Proxy is declared as a package-private static nested class of Stub, and its constructor is package-private too. A caller in another package that gets an IBinder from a service connection has nothing in this file that turns it into an IMultiInstanceInvalidationService.

The constructor's comment says registering the descriptor lets a same-process lookup return the Stub directly with no marshalling. Nothing in the file performs that lookup. attachInterface only pays off when someone calls queryLocalInterface with the same descriptor and uses the result. Without that lookup, a caller in the package that wraps a local Stub in new Proxy would send every call through Parcels and transact, even though the object is sitting in the same process.

The fallback has a similar gap. Proxy.sDefaultImpl is a public static field, but it belongs to a package-private class, so only code in the package can name it. Nothing stops a second assignment from silently replacing the first, and nothing offers a getter outside the package.

I want three public static methods on Stub, under the names binder clients already expect. asInterface takes an IBinder. It returns null for null, returns the local implementation when queryLocalInterface finds one that is an IMultiInstanceInvalidationService, and otherwise returns a new Proxy around the binder. setDefaultImpl installs the fallback that Proxy uses when transact returns false. getDefaultImpl reads it back. All three sit on Stub because Stub is the public face of the interface and Proxy stays an implementation detail.

The lookup only works if asInterface asks for exactly the string the constructor registered. The descriptor literal appears eight times in the file: attachInterface, the interface-transaction reply, three enforceInterface calls and three writeInterfaceToken calls. Adding a ninth copy in asInterface would be one more chance for the attach and the query to drift apart, and then the local shortcut would quietly stop working. So I introduce one package-private DESCRIPTOR constant on Stub with the same value and use it in all those places. The value does not change, so tokens written by Proxy and checked by enforceInterface are byte-for-byte what they are today. Services built against the current string keep accepting these calls.

Another option the code suggests is to make Proxy and its constructor public and let callers construct it. I reject that. It exposes the marshalling class, it still skips the same-process shortcut, and every caller would need to know when to wrap and when not to. asInterface keeps that decision in one place. I also leave the onTransact branch structure alone. It is correct, and the purpose here is the client entry point, not a reshuffle of dispatch. Inside onTransact only the descriptor literals change.

For setDefaultImpl I follow the established binder convention. Installing a non-null implementation stores it and returns true. Passing null changes nothing and returns false. A second call while one is already set throws IllegalStateException, so a later caller cannot unknowingly replace an earlier fallback. The field itself stays public and keeps its name, so any code in the package that assigns Proxy.sDefaultImpl directly still compiles and behaves as before. I update the field's comment to point at the new setter, since the comment now describes the field's role only partly.

In asInterface I check with instanceof rather than casting blindly. queryLocalInterface only returns an owner whose registered descriptor matches, but the instanceof check costs nothing and protects against an owner registered under this descriptor that does not implement the interface. In that case the result falls through to a Proxy, which is the safe behaviour. A null binder returning null matches what callers of such entry points expect from a service connection that has gone away. I don't treat that as a new guard.

Two examples show the difference. Take an IBinder from a remote service and a client outside package o that wants to call write(callback, "app.db"). Today it cannot: neither Proxy nor its constructor is visible, so the call does not compile. With asInterface the client gets a Proxy. write then writes the token "androidx.room.IMultiInstanceInvalidationService" (now through DESCRIPTOR), the callback's binder and "app.db", transacts code 1, calls readException and returns the int the service wrote. That is the same Parcel contents as a direct new Proxy would produce today.

Now take a Stub subclass created in the same process whose asBinder result is passed to asInterface. The Stub constructor called attachInterface with DESCRIPTOR, so queryLocalInterface(DESCRIPTOR) returns that Stub, and asInterface returns the same object. A call to IconCompatParcelizer(callback, 7) then runs the implementation directly. No Parcel is obtained and no transact happens, where a Proxy wrapper today would go through code 2 and onTransact.

For the fallback, consider a binder whose transact returns false for code 3. Today MediaBrowserCompat$CustomActionResultReceiver only forwards to sDefaultImpl if package code has assigned the field. After the change any client can call Stub.setDefaultImpl(impl), which returns true, and the same call forwards value and names to impl. A second setDefaultImpl(other) throws IllegalStateException and leaves impl in place. setDefaultImpl(null) on a fresh state returns false and getDefaultImpl still returns null.

The header comment needs a small correction. It currently says Proxy is what the client side uses. I reword it to say that Stub.asInterface hands out either the local Stub or a Proxy, which then packs each call into a Parcel. The constructor comment also gets reworded so it names asInterface as the lookup that benefits from registration. The rest of the header stays accurate, including the warning that Stub's read order must match Proxy's write order.

Nothing else has to change. The method names on the interface, the transaction codes, the one-way flag on code 3, the order of reads and writes and the reply layout are all untouched. Existing implementers of Stub compile unchanged because the new methods are static. The constant is package-private, so it adds no public surface beyond the three methods clients are meant to call.

A test should pin down four things. asInterface(null) is null. asInterface(stub.asBinder()) returns the very same stub instance. asInterface on a binder whose queryLocalInterface yields nothing returns an object that is not the binder's owner and whose asBinder is that binder. setDefaultImpl returns true once, false for null, throws on a second non-null call, and getDefaultImpl reflects what was stored. A round trip through a local Proxy would also confirm that the token written by writeInterfaceToken still passes enforceInterface on the Stub, which shows that using one constant kept both sides in step.

@@ -2,8 +2,9 @@
  * Binder interface for calls between processes under the descriptor
  * "androidx.room.IMultiInstanceInvalidationService". On the service side, Stub receives
  * transactions and sends codes 1, 2 and 3 to the abstract methods write, IconCompatParcelizer and
- * MediaBrowserCompat$CustomActionResultReceiver. On the client side, Proxy packs each call into a
- * Parcel and sends it with the same code through the remote binder. Because Stub reads the
+ * MediaBrowserCompat$CustomActionResultReceiver. On the client side, Stub.asInterface turns a
+ * binder into either the local Stub itself or a Proxy, which packs each call into a Parcel and
+ * sends it with the same code through the remote binder. Because Stub reads the
  * arguments in exactly the order Proxy writes them, a change to one side must be matched on the
  * other.
  */
@@ -27,11 +28,33 @@
     extends Binder
     implements IMultiInstanceInvalidationService {
         /**
-         * Registering the descriptor lets a lookup of this interface inside the same process
-         * return this object directly, with no marshalling.
+         * Interface token shared by attachInterface, asInterface, enforceInterface and
+         * writeInterfaceToken, so that the local lookup and the wire checks always agree.
+         */
+        static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        /**
+         * Registering the descriptor lets asInterface, called inside the same process, return
+         * this object directly, with no marshalling.
          */
         public Stub() {
-            this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the interface behind a binder: null for a null binder, the local implementation
+         * when the binder belongs to a Stub in this process, and otherwise a Proxy that sends each
+         * call through the binder.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -47,23 +70,23 @@
                         if (code != 1598968902) {
                             return super.onTransact(code, data, reply, flags);
                         }
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                     // Code 3 writes no reply, because Proxy sends it one-way with a null reply
                     // Parcel.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.MediaBrowserCompat$CustomActionResultReceiver(data.readInt(), data.createStringArray());
                     return true;
                 }
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 // The callback binder is read first and the int second, which matches Proxy's
                 // write order; writeNoException lets Proxy's readException return normally.
                 this.IconCompatParcelizer(RecyclerView$SavedState.write.RemoteActionCompatParcelizer(data.readStrongBinder()), data.readInt());
                 reply.writeNoException();
                 return true;
             }
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             // The result goes after the no-exception marker, since Proxy calls readException
             // before readInt.
             int result = this.write(RecyclerView$SavedState.write.RemoteActionCompatParcelizer(data.readStrongBinder()), data.readString());
@@ -76,6 +99,7 @@
         implements IMultiInstanceInvalidationService {
             /**
              * Fallback target, used only when transact returns false and this field has been set.
+             * Callers outside this package install it through Stub.setDefaultImpl.
              */
             public static IMultiInstanceInvalidationService sDefaultImpl;
             private IBinder mRemote;
@@ -93,7 +117,7 @@
             public final void MediaBrowserCompat$CustomActionResultReceiver(int value, String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
                     data.writeStringArray(names);
                     // Flag 1 sends the call one-way, so it returns without waiting for the service
@@ -112,7 +136,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
@@ -137,7 +161,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(id);
                     if (!this.mRemote.transact(2, data, reply, 0) && sDefaultImpl != null) {
@@ -153,6 +177,26 @@
             }
         }
 
+        /**
+         * Installs the fallback that Proxy calls when transact returns false. Returns true when
+         * impl is stored and false when impl is null; a second install throws, so an earlier
+         * fallback is never replaced silently.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
     }
 
 }
